When loading nearby tracks fails, the screen only shows a message. After a location timeout or a lost connection, the user has no quick way to fix the cause. Each of these failure messages should offer a link to the matching system settings screen, as the "no location providers" case already does.

Today `onRequestComplete` sorts failures into two groups. If the error's cause is a `TimeoutException`, it calls `showMessage(R.string.no_location_found)` and returns. Any other failure tries `loadFromDB()` when `page < 1` and then shows `R.string.no_internet_conn`. `showMessage` always sets `txtLink` to `GONE`, and `showLink()` only makes the link visible. The link's click target was bound once in `onActivityCreated`, and it always points to location settings. Only the success-without-result branch calls `showLink()`. Both failure branches leave the user with nothing to tap, even though a timeout usually means location is off or weak, and a connection failure means the network is off.

I want `showLink` to choose where the link goes. One option is a field holding the settings action that `onSettingsLinkClick` reads. That would touch the public click handler, which other code may depend on. Instead, I add an overload `showLink(String settingsAction)` that rebinds the click listener to start an `Intent` for that action and then shows the link. The existing `showLink()` becomes a call to it with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so the no-providers branch behaves exactly as before. `onSettingsLinkClick` stays untouched.

Rebinding on every call matters. If a connection failure points the link at wireless settings and a later response is "no location providers", `showLink()` must switch it back to location settings. The comment on `showMessage` already requires `showLink` to come after `showMessage`, and both new calls follow that order. The timeout branch still returns early, so its link is not replaced by the wireless one. The label of `txt_link` probably lives in the layout. It still needs checking that it reads sensibly for both targets.

Take a timeout failure as an example. Today the result is the "no location found" text with the link hidden. With the change, the same text shows and the link opens location source settings. For any other failure, such as page 0, the code today calls `loadFromDB()`, shows "no internet connection" and hides the link. Now the link is visible and opens wireless settings. A test should pin down the link's visibility and the intent action it fires in all three non-result outcomes.

@@ -70,6 +70,15 @@
         txtLink.setOnClickListener(this::onSettingsLinkClick);
     }
     private void showLink() {
+        showLink(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /**
+     * Shows the link so that it opens the given settings screen; the target replaces whatever
+     * the previous call set, including the location settings bound in onActivityCreated.
+     */
+    private void showLink(String settingsAction) {
+        txtLink.setOnClickListener(v -> startActivity(new Intent(settingsAction)));
         txtLink.setVisibility(View.VISIBLE);
     }
 
@@ -116,10 +125,11 @@
                 showLink();
             }
         } else {
-            // A timeout returns early, so the "no location found" text is not overwritten by the
-            // connection message below.
+            // A timeout returns early, so the "no location found" text and its location settings
+            // link are not overwritten by the connection message below.
             if (result.getError() != null && result.getError().getCause() instanceof TimeoutException) {
                 showMessage(R.string.no_location_found);
+                showLink();
                 return;
             }
             // A page below 1 means nothing has been loaded yet, so the database is tried before
@@ -127,7 +137,10 @@
             if (page < 1) {
                 loadFromDB();
             }
+            // Any other failure is read as a connection problem, and the network settings are
+            // offered instead of the location settings.
             showMessage(R.string.no_internet_conn);
+            showLink(Settings.ACTION_WIRELESS_SETTINGS);
         }
     }
 
